The port 3 check block gives no diagnostics. Its artwork comes from nine hand-copied SVG path strings and an outline merged with a square tab. If a path string is mistyped or the merge goes wrong, the block just draws with a gap, and nothing says which part failed. Building, copying and assigning an identity also leave no trace, including when no UUID is supplied. I want this block to log what it builds and emits through the standard logging facility, and to warn when a piece of artwork or the identity comes out empty. Output, code and behaviour stay exactly as they are today.

This class is one palette block among many, and its whole job is visual assembly plus one line of generated code. The private constructor takes the inherited outline out of the children, merges it with a 20 by 20 rectangle translated to (50, 20), and puts the result back with a fill and a white stroke. The static build() then adds two groups. The first, port_input, holds eight SVGPath nodes. The second, digital_mark, holds one long path whose string contains carriage returns and tabs. appendSnipet hands "readPiecePort3()" to codegen.startStack. build(UUID) calls build() and sets the identity, and getCopy() returns a fresh build() without an identity.

None of these steps reports anything. The weak spot is the artwork. Every path is a literal string typed or pasted by hand, and a broken string does not stop build(). An SVGPath whose content cannot be turned into geometry probably just renders as nothing, so the block looks slightly wrong and no message points at the cause. The same holds for the union in the constructor. If it somehow produced an empty shape, the block would lose its background silently. Since this block mirrors the port 2 block and differs only in a few fills and the last port path, the most likely place for a mistake is one of those copied strings. A per-path warning is the diagnostic that actually helps.

I use java.util.logging because the file currently depends on nothing but JavaFX, java.util.UUID and the palette's own types. Pulling in another logging library for one block is not justified, and the JDK logger needs no setup. One static final Logger named after the class lets a developer turn on FINE for this block alone. With the default configuration, FINE messages stay quiet and only warnings reach the console. So normal users see nothing new unless something is actually broken.

For the paths, I considered logging each one at FINE as it is created, right after every setContent call. That would scatter nine near-identical statements through build() and bury the drawing code. Instead, a small private static helper walks a finished group and checks each child. When a child is an SVGPath with empty local bounds, it warns with the child's index and the group name. Then it writes one FINE summary with the path count and the number of empty ones. build() calls it once after port_input is filled and once after digital_mark. Indexes follow the order of addAll, so index 5 in port_input means svgpath5, which makes the warning directly actionable.

Empty local bounds are the test because they need no scene and no rendering pass. getBoundsInLocal on a detached shape is computed from its geometry. A path that parsed into real segments has a non-empty box, and one that produced nothing has an empty one. I do not try to judge whether a path is in the right place or the right colour. That would need expected values I would have to invent, and it is beyond what a log line can usefully check.

The constructor gets the same kind of check on the merged outline. After toBack(), it warns if the outline's local bounds are empty and otherwise logs them at FINE. The comment above the rectangle states that the tab ends exactly at the block's right edge of 70. Logging the actual bounds lets someone confirm that claim when adjusting the tab. The stroke probably widens the reported box a little, so I only print the bounds and do not compare them with a fixed number. A hard comparison would fire falsely because of the stroke width.

appendSnipet gets a FINE line naming the call it emits. To keep the logged text and the emitted text from drifting apart, I put the literal in a local variable and pass that same variable to startStack. The string handed to codegen stays "readPiecePort3()" character for character. getValueString is untouched and still returns the same literal.

build(UUID) gets a branch on the argument. A null UUID is accepted today and passed straight to setUUID. I keep exactly that behaviour, since throwing would change what callers get. But I log a warning first, because a block without identity is probably what later breaks saving or lookup elsewhere. A non-null UUID is logged at FINE. getCopy() logs at FINE that the copy is built without carrying the identifier over, which matches its existing doc comment. That comment stays true, so it needs no change.

The end of build() gets one FINE line with the number of children on the finished icon. It fires just before the return, and the order in which children are added is unchanged. I keep messages short and prefix each one with the class name, so they are readable even when a handler drops the logger name.

The imports grow by Level and Logger from java.util.logging, plus javafx.scene.Node so the helper can iterate a group's children with the right element type. Nothing else is imported. The helper casts with instanceof and a plain cast in the older style the file already uses. The unused value field and the join methods are not part of this purpose, so I leave them alone. Logging inside isLeftJoinnable and its siblings would be called on every drag and would only add noise.

Take build() as the palette classes call it today, with all strings intact. Today it returns an icon with the outline and two groups and writes nothing. Afterwards it returns the same icon. With FINE enabled, the log shows the outline bounds, "port_input holds 8 paths, 0 without geometry", "digital_mark holds 1 paths, 0 without geometry", and the child count. At the default level, it prints nothing. Now suppose the content of svgpath7 were accidentally truncated to something that yields no segments. Today the digit on the white circle simply disappears. Afterwards a WARNING names path 7 of port_input, and the summary reports one empty path.

Take build(null). Today it silently sets a null identity. Afterwards it does exactly the same, and a warning says that no UUID was supplied. Take build(someUuid). The result is the same icon with that identity, plus one FINE line carrying the UUID's string form.

A test should pin down that nothing observable changes. getValueString still returns "readPiecePort3()", startStack still receives that text, and build() still yields an icon whose port_input group has eight children and digital_mark one. For the diagnostics, a test can attach a Handler to the class logger, set its level to FINE, call build(), and assert that the summaries arrive with zero empty paths and that no WARNING record appears. Calling build(null) should produce exactly one WARNING record. Such a test needs the JavaFX toolkit only as far as the existing block tests already do, because no rendering takes place.

The edge I watch most is the helper counting all children while checking only SVGPath ones. Both groups contain only SVGPath nodes, so the count equals the path count. If someone later adds another node type, it is counted and skipped, not misreported as empty.

@@ -9,8 +9,11 @@
 package jp.co.lanlavan.palette.robot.piece.icon;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -23,12 +26,20 @@
 public class IconPortRead_3 extends Icon implements BoolOutput{
 
     /**
+     * Diagnostics for this block. FINE traces building, copying and code emission; WARNING marks
+     * artwork or identity problems that would otherwise only show up as a wrong-looking block.
+     */
+    private static final Logger LOG = Logger.getLogger(IconPortRead_3.class.getName());
+
+    /**
      * Passes startStack the same call text that getValueString returns, so generated code and
      * displayed value match.
      */
     @Override
     public void appendSnipet(CodeGen codegen) {
-        codegen.startStack("readPiecePort3()");
+        String snipet = "readPiecePort3()";
+        LOG.log(Level.FINE, "IconPortRead_3: emitting {0}", snipet);
+        codegen.startStack(snipet);
     }
 
 
@@ -73,6 +84,15 @@
         // background.
         iconOutLine.toBack();
 
+        // The stroke widens the reported box, so the bounds are only logged, not compared with
+        // the 70-pixel width.
+        if (iconOutLine.getBoundsInLocal().isEmpty()) {
+            LOG.warning("IconPortRead_3: outline is empty after merging the port tab");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IconPortRead_3: outline bounds after merging the port tab: "
+                    + iconOutLine.getBoundsInLocal());
+        }
+
     }
 
     /**
@@ -80,6 +100,7 @@
      * over earlier ones.
      */
     public static Icon build(){
+        LOG.fine("IconPortRead_3: building icon");
         Icon icon = new IconPortRead_3();
 
         // Matches the outline fill set in the constructor.
@@ -115,6 +136,7 @@
 
         port_input.getChildren().addAll(svgpath0,svgpath1,svgpath2,svgpath3,svgpath4,svgpath5,svgpath6,svgpath7);
         icon.getChildren().add(port_input);
+        checkPaths("port_input", port_input);
 
         Group digital_mark = new Group();
         SVGPath svgpath01 = new SVGPath();
@@ -122,6 +144,10 @@
         svgpath01.setFill(Color.web("DEE0E0"));
         digital_mark.getChildren().add(svgpath01);
         icon.getChildren().add(digital_mark);
+        checkPaths("digital_mark", digital_mark);
+
+        LOG.log(Level.FINE, "IconPortRead_3: build finished with {0} children",
+                icon.getChildren().size());
 
         return icon;
     }
@@ -131,6 +157,12 @@
      */
     public static Icon build(UUID uuid){
         Icon icon = build();
+        // A missing identity is still accepted as before; it is only reported.
+        if (uuid == null) {
+            LOG.warning("IconPortRead_3: build called without a UUID, icon gets a null identity");
+        } else {
+            LOG.log(Level.FINE, "IconPortRead_3: assigning UUID {0}", uuid);
+        }
         icon.setUUID(uuid);
         return icon;
     }
@@ -141,7 +173,31 @@
      */
     @Override
     public Icon getCopy(){
+        LOG.fine("IconPortRead_3: copying icon without carrying over its identifier");
         return build();
+    }
+
+    /**
+     * Warns about every path in the group whose content produced no geometry. A mistyped path
+     * string does not stop build(), it only leaves a gap in the artwork, so the index reported
+     * here (in the order the paths were added) points at the string to fix.
+     */
+    private static void checkPaths(String groupName, Group group){
+        int index = 0;
+        int empty = 0;
+        for (Node child : group.getChildren()) {
+            if (child instanceof SVGPath) {
+                SVGPath path = (SVGPath) child;
+                if (path.getBoundsInLocal().isEmpty()) {
+                    empty++;
+                    LOG.log(Level.WARNING, "IconPortRead_3: path {0} of {1} has no geometry",
+                            new Object[]{index, groupName});
+                }
+            }
+            index++;
+        }
+        LOG.log(Level.FINE, "IconPortRead_3: {0} holds {1} paths, {2} without geometry",
+                new Object[]{groupName, index, empty});
     }
 
     /**
